A ledger reply gives the transaction amount, fee and available limit of each line only as the text the server sent. A screen that wants to compare these values or show what a report adds up to has to do its own parsing, and can easily hide a bad value in a wrong total. Let callers read these three values as exact numbers, and get the summed amount and fee for each status in the reply. Text that is not a clear amount must never count silently as zero. The existing text getters and the server mapping stay as they are.

The model hands out everything as a String. getTxnAmount returns txnAmt, getTxnFee returns txnfee and getAvailLimit returns availLimt, each exactly as it came off the wire, and the comment at the top says outright that amounts and fees are not parsed. That is enough for printing one row, but it leaves no way to ask what a report adds up to.

The report screen already walks over getData() after checking it for null and for empty, so a summary under that list is a natural next step. If the parsing goes into the screen, every later consumer has to repeat it and decide again what a blank fee means. The meaning of these strings belongs to the class that declares them, so I put the reading here.

For the number type I choose BigDecimal over double. These are money values that get added together, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal also keeps the scale of the text, so "10.10" stays 10.10 rather than turning into 10.1 when a screen prints it.

The String getters have to keep their names and return types, because the screen probably shows those strings directly. So each numeric reading is a second getter beside the text one: getAvailLimitValue, getTxnAmountValue and getTxnFeeValue. The fields and their serialized keys are not touched, so the Gson mapping is the same as before.

The next question is what counts as an amount. I cannot tell from this class whether the server groups digits, so I accept plain decimals and also comma grouping whose last group has three digits. Inner groups may have two or three digits, which covers both 1,250,000 and 1,00,000. I check the shape with a pattern first and only then remove the commas, because removing them blindly would turn "12,50" into 1250.

The pattern also keeps exponent notation out. BigDecimal would happily read "1e9", but a ledger has no business sending that, and adding values with enormous exponents can be very costly. After the pattern has matched and the commas are gone, the BigDecimal constructor has nothing left to reject, so no catch block is needed.

Anything that does not match gives null: an absent field, a blank one, a word, "12,50", and also ".50" with no leading digit. Returning zero would be shorter for callers, but zero is a real fee, and the difference between no fee and a fee nobody could read is the one that must survive. Surrounding spaces are trimmed because they carry no meaning.

For the sums, one grand total is the obvious shape, and I decide against it. Each line has its own status, and a total that mixes settled lines with, say, rejected ones would look authoritative and mean very little. Picking the good statuses inside the model is no better, since I do not know which texts the server uses and would be guessing.

So getTotalsByStatus groups by the status text exactly as received. It uses a LinkedHashMap, which keeps the order in which statuses first appear and accepts a null key for lines without a status. When data is null the result is an empty map, so a caller asking for totals needs no extra check. Two spellings that differ only in case stay two groups, which is honest about what the server sent.

Each group is a LedgerTotals with the summed amount, the summed fee and a count of incomplete lines. A line whose amount or fee cannot be read still contributes the half that can, and raises the count once even if both are unreadable. A screen can then show the total as it is when getIncompleteCount returns 0 and mark it as partial otherwise. The available limit is left out of the sums, because it reads as a level at the time of the line and not as something to add up.

Take two lines with the same status, one with amount "1,250.00" and fee "12.50", the other with amount "500" and an empty fee. Today the getters return those four strings and nothing more. With the new code the first line reads as 1250.00 and 12.50, the second as 500 and null, and the group for that status holds an amount of 1750.00, a fee of 12.50 and an incomplete count of 1.

A second example is "1,00,000.50", which today is only that text and then reads as 100000.50. The doubtful neighbour is "12,500": if a server ever meant a decimal comma there, it would be read as twelve thousand five hundred. The decimal point is the only decimal mark I accept, and whether the service always writes it that way still has to be checked against real replies.

One Java detail decides where the parsing helper lives. LedgerItem is an inner class, not a static one, so an entry created by Gson probably has no usable enclosing LedgerResponse. parseAmount is therefore a static method of the outer class, which an entry can call without touching an outer instance. Making LedgerItem static would also be possible, but it changes how other code may construct it and the feature does not need it. LedgerTotals holds no reference to the reply, so it is static from the start.

The comments at the top and on LedgerItem have to follow, since the first would otherwise be false; dates stay unparsed and the header keeps saying so. Tests should pin down the accepted forms, the null result for blank text, "12,50" and "1e9", the two-line example with its incomplete count, two statuses kept apart in order of appearance, a missing status under the null key, and an empty map for a reply without "Data". They should build the reply through Gson so the inner class detail is exercised as well.

@@ -1,16 +1,27 @@
 /*
  * Gson model for a ledger reply. The top level holds a status code, a message and a list of
  * LedgerItem entries under "Data". Each entry holds the fields of one ledger line as raw Strings.
- * Amounts, fees and dates are not parsed here.
+ * Amounts, fees and limits can also be read as numbers, and amounts and fees summed per status.
+ * Dates are not parsed here.
  */
 package maha;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LedgerResponse {
+
+    /**
+     * A plain decimal, or one with comma grouping such as 1,250.00 or 1,00,000.00.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     @SerializedName("statuscode")
     @Expose
@@ -40,11 +51,78 @@
         return message;
     }
 
+    /**
+     * Sums per raw status text, in the order the statuses first appear. Lines without a status are
+     * under the null key. The map is empty when "Data" is absent.
+     */
+    public Map<String, LedgerTotals> getTotalsByStatus() {
+        Map<String, LedgerTotals> byStatus = new LinkedHashMap<>();
+        if (data != null) {
+            for (LedgerItem item : data) {
+                LedgerTotals totals = byStatus.get(item.getStatus());
+                if (totals == null) {
+                    totals = new LedgerTotals();
+                    byStatus.put(item.getStatus(), totals);
+                }
+                totals.add(item);
+            }
+        }
+        return byStatus;
+    }
+
+    /**
+     * Returns null for text that is not a clear amount, so it cannot pass for zero. Static because
+     * entries built by Gson may have no enclosing instance.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Sums over the ledger lines of one status. An unreadable amount or fee adds nothing, and its
+     * line is counted as incomplete.
+     */
+    public static class LedgerTotals {
+        private BigDecimal txnAmount = BigDecimal.ZERO;
+        private BigDecimal txnFee = BigDecimal.ZERO;
+        private int incompleteCount = 0;
+
+        private void add(LedgerItem item) {
+            BigDecimal amount = item.getTxnAmountValue();
+            BigDecimal fee = item.getTxnFeeValue();
+            if (amount != null) {
+                txnAmount = txnAmount.add(amount);
+            }
+            if (fee != null) {
+                txnFee = txnFee.add(fee);
+            }
+            if (amount == null || fee == null) {
+                incompleteCount++;
+            }
+        }
+
+        public BigDecimal getTxnAmount(){
+            return txnAmount;
+        }
+
+        public BigDecimal getTxnFee(){
+            return txnFee;
+        }
+
+        public int getIncompleteCount(){
+            return incompleteCount;
+        }
+    }
+
 
     /**
      * One ledger line. The serialized names keep the server's exact spelling, such as "avail_limt"
      * and "refernceno", while the getters use corrected names. Changing a key string breaks the
-     * mapping.
+     * mapping. The getters ending in "Value" return null when the text is not a clear amount.
      */
     public class LedgerItem {
         @SerializedName("bc_id")
@@ -98,6 +176,10 @@
             return availLimt;
         }
 
+        public BigDecimal getAvailLimitValue(){
+            return parseAmount(availLimt);
+        }
+
         public String getRedeemType(){
             return redeemtype;
         }
@@ -125,6 +207,10 @@
             return txnAmt;
         }
 
+        public BigDecimal getTxnAmountValue(){
+            return parseAmount(txnAmt);
+        }
+
         public String getTxnDate(){
             return txndate;
         }
@@ -133,5 +219,9 @@
             return txnfee;
         }
 
+        public BigDecimal getTxnFeeValue(){
+            return parseAmount(txnfee);
+        }
+
     }
 }
